The per-block row scan that computes black points is hard to follow. It uses a `while (true)` loop with a `break` nested inside a `while` loop. The row counter is advanced in two places, and the code needs a comment to explain why the outer loop ends. I want the same results from a structure that plainly shows two phases: scan rows for contrast, then only sum the rest.

Today `calculateBlackPoints` walks the eight rows of a block in an outer `while (row < 8)`. Each row updates `sum`, `min` and `max`. Once `max - min > 24`, an inner `while (true)` takes over. It increments `row` and `offset`, breaks when `row >= 8`, and otherwise adds the next row's pixels to `sum`. Control then falls back to the outer loop, which increments `row` and `offset` once more. So `row` ends at 9 and the outer condition fails. The code is correct, but it only works because of that double increment, and the comment "After the high-contrast inner loop, row is already 8…" exists only to explain it. The loop variable is mutated in three places, and the exit of the outer loop is a side effect of the inner one.

The behaviour is really two phases. First, rows are scanned in full while the block is still low contrast. Second, once contrast is found, the remaining rows only contribute to the sum. I want to write exactly that: two `for` loops that share one `row` declared before them. The first loop runs while `row < 8 && max - min <= 24` and does the full min/max/sum scan. The second continues from wherever the first stopped and only adds to `sum`. Each loop owns its increments in its header as `row++, offset += width`, so `row` is never touched in a body. I considered keeping a single loop with a contrast flag that switches the body. That still mixes the two phases in one body and adds a variable. Two loops read straighter and drop the explanatory comment entirely.

The starting state matters. `min` starts at 255 and `max` at 0, so `max - min` is -255 before any row is read. The first loop's condition therefore always lets row 0 be scanned, just as the outer `while` did. After row r, `row` becomes r + 1 before the contrast test. The second loop then sums rows r + 1 through 7, the same rows the inner `while (true)` summed. `min` and `max` are only updated in the scanned rows in both versions, so the later `if (max - min <= 24)` branch sees identical values. `offset` is recomputed for every block before the scan, so its final value being different (8 strides past the start versus 9) has no effect.

Take a block whose first row runs from 10 to 200. Today row 0 is scanned, the inner loop sums rows 1 to 7, and `row` ends at 9. With the new loops, row 0 is scanned, the first loop stops at `row` 1, and the second sums rows 1 to 7. The `sum` is the same, and so is `sum >> 6`. For a flat block of 100s, both versions scan all eight rows with min/max tracking and get a sum of 6400. The low-contrast branch then replaces the result with `min / 2`, which is 50, or with the neighbour average.

Nothing outside the scan changes, and the public signatures stay the same. A test should compare black points from both structures on blocks where contrast appears in the first row, in the last row, and never. It should also cover an image whose width is not a multiple of 8, so overlapping edge blocks are exercised.

@@ -40,10 +40,11 @@
             xOffset = maxXOffset; 
           int offset = yOffset * width + xOffset;
           int min = 255;
-          int row = 0;
           int sum = 0;
           int max = 0;
-          while (row < 8) {
+          int row = 0;
+          // Rows are scanned in full until the block shows enough contrast.
+          for (; row < 8 && max - min <= 24; row++, offset += width) {
             for (int column = 0; column < 8; column++) {
               int pixel = luminances[offset + column] & 0xFF;
               sum += pixel;
@@ -52,21 +53,11 @@
               if (pixel > max)
                 max = pixel; 
             }
-            if (max - min > 24) {
-              // enough contrast: only the sum of the remaining rows is still needed
-              while (true) {
-                row++;
-                offset += width;
-                if (row >= 8)
-                  break; 
-                for (int column = 0; column < 8; column++)
-                  sum += luminances[offset + column] & 0xFF; 
-              }
-            }
-            // After the high-contrast inner loop, row is already 8, so this step ends the outer
-            // loop too. Otherwise it moves on to the next of the eight rows.
-            row++;
-            offset += width;
+          }
+          // enough contrast: only the sum of the remaining rows is still needed
+          for (; row < 8; row++, offset += width) {
+            for (int column = 0; column < 8; column++)
+              sum += luminances[offset + column] & 0xFF; 
           }
           // Shifting by 6 divides by 64, the pixel count of a block; e.g. a sum of 6400 gives 100.
           int average = sum >> 6;
